Any survival player can recruit the Kung-Fu Dugong by landing the one hit that takes it under 30% health, even if another player did all the fighting. On a shared server, someone can wait nearby and snipe the last blow. The recruitment is meant to be earned by beating it, so this is wrong.

The fight should be a one-on-one duel. The first survival player to hit it holds the duel. Other survival players' hits do nothing and tell them it is busy. Once the challenger has not landed a hit for ten seconds, someone else may take over. Creative players and non-player damage behave as today.

Right now `hurtServer` checks two things for an unrecruited dugong: that the damage source's entity is a `Player`, and that the player is not in creative. It then compares `getHealth() - amount` with `getMaxHealth() * 0.3f`. It never asks who has been fighting the dugong. Whoever lands the crossing hit becomes owner through `setOwner(player.getUUID())`, and the dugong heals to full.

So the recruitment rewards only the last blow, not the fight. Take a dugong with max health 40, so the threshold is 12. Player A hits it for 5 at tick 100, leaving 15. Player B then hits for 9 at tick 150. B's hit leaves 6, below 12, so today B recruits it, even though A did the work.

I want a simple duel lock held in memory. The dugong remembers a challenger UUID and the `tickCount` of that player's last accepted hit. A survival player's hit is accepted in three cases: there is no challenger, the player is the challenger, or the challenger's last hit was more than `CHALLENGE_TIMEOUT_TICKS` (200, about ten seconds) ago. Accepting a hit makes that player the challenger and refreshes the tick. A hit from anyone else while the duel is live is refused. `hurtServer` returns false before the threshold check and before `super`, so the hit deals no damage, and the player gets an overlay message saying the dugong is busy.

With that rule, the example changes. B's hit at tick 150 is refused, health stays at 15, and A stays the challenger. If A then stops, B's hits keep being refused until `tickCount - 100` exceeds 200, which first happens at tick 301. From then on B's hit is accepted and B becomes the challenger.

I considered tracking damage per player and giving the dugong to whoever dealt the most. That needs a map, cleanup rules and tie-breaking. It also still lets a second player join in and shave off health, which is not a duel. A single challenger with a timeout fits the flavour text better, and it needs only two fields and two small helpers.

I also considered persisting the challenger to saved data. A duel that survives a reload isn't worth touching the stored format. Both fields are plain in-memory state, so after a reload the challenger is simply null and the next hitter starts a fresh duel. Since `tickCount` is not compared against a stale value once `challengerId` is null, there is no odd arithmetic after a reload.

Creative players stay outside this. I fold `!player.isCreative()` into the outer condition. Their hits skip both the duel bookkeeping and the recruitment check and go straight to `super.hurtServer`, which is exactly what happens today. Non-player damage (mobs, falling, lava) also never reaches the new code. It still lowers health normally, and it neither starts nor refreshes a duel. Recruited dugongs skip the whole block as before.

When recruitment succeeds I clear `challengerId`, so nothing stale lingers on a recruited crewmate.

One subtlety: `acceptChallenger` runs before `super.hurtServer`. A challenger's hit that lands during invulnerability frames therefore still counts as activity and refreshes the timer. I think that is right, since the player is clearly still fighting. The threshold check is unchanged, so within a duel the numbers behave exactly as in the existing example comment: at 20 health a 9-damage hit recruits and an 8-damage hit lands.

`mobInteract` should reflect the lock too. When another player holds a live duel, the clicking player sees "The Kung-Fu Dugong is in the middle of a duel. Wait your turn!" in red. Otherwise they see the existing yellow challenge text. The return value stays `SUCCESS`, and the message is still sent only server-side. That is also the only side where `challengerId` is ever set, so the client never needs it. To keep the live-duel test in one place, `acceptChallenger` uses the same `isDuelingOther` helper. The file header comment also describes the recruitment flow, so it gets a sentence about the duel.

The only new import is `java.util.UUID`.

A test should pin down four things:
- A second survival player's hit during a live duel leaves health untouched, returns false, and does not recruit, even when it would cross the 30% threshold.
- The same hit is accepted once more than 200 ticks have passed since the challenger's last hit.
- A creative player's hit behaves exactly as before.
- A successful recruitment clears the challenger.

@@ -2,7 +2,9 @@
  * Kung-Fu Dugong crewmate that will not join when asked and is recruited by beating it instead.
  * finalizeSpawn sets its role, its name and empty equipment. Until it has an owner, mobInteract
  * only shows a challenge, and hurtServer turns the player hit that would take it below 30% health
- * into recruitment, restoring full health and clearing its target. Once recruited, clicks go on to
+ * into recruitment, restoring full health and clearing its target. The fight is a one-on-one duel:
+ * the first survival player to hit it holds the challenge, and other players' hits are refused until
+ * that player has gone ten seconds without landing one. Once recruited, clicks go on to
  * CrewmateEntity unless a book is held.
  */
 package com.obrivio.grandline.entity;
@@ -28,10 +30,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * Kung-Fu Dugong — a crewmate that has to be beaten in a fight before it joins the player's crew.
  */
 public class KungFuDugongEntity extends CrewmateEntity {
+
+    // How long the current challenger may go without landing a hit before someone else may duel
+    private static final int CHALLENGE_TIMEOUT_TICKS = 200;
+
+    // Server-side duel state; kept in memory only, so a reload simply starts a fresh duel
+    @Nullable
+    private UUID challengerId;
+    private int lastChallengeHitTick;
 
     public KungFuDugongEntity(final EntityType<? extends PathfinderMob> type, final Level level) {
         super(type, level);
@@ -59,8 +71,13 @@
         // reaches the parent interaction. The message is sent only from the server.
         if (!this.isRecruited()) {
             if (!this.level().isClientSide()) {
-                player.sendOverlayMessage(Component.literal("The Kung-Fu Dugong takes a fighting stance. Beat it to earn its respect!")
-                        .withStyle(ChatFormatting.YELLOW));
+                if (this.isDuelingOther(player)) {
+                    player.sendOverlayMessage(Component.literal("The Kung-Fu Dugong is in the middle of a duel. Wait your turn!")
+                            .withStyle(ChatFormatting.RED));
+                } else {
+                    player.sendOverlayMessage(Component.literal("The Kung-Fu Dugong takes a fighting stance. Beat it to earn its respect!")
+                            .withStyle(ChatFormatting.YELLOW));
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -74,14 +91,21 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Not yet recruited: a player's hit that would drop it below 30% health recruits it instead
-        if (!this.isRecruited() && source.getEntity() instanceof Player player) {
+        // Hits from creative players always go through and take no part in the duel.
+        if (!this.isRecruited() && source.getEntity() instanceof Player player && !player.isCreative()) {
+            // Only one survival player may duel it at a time; anyone else's hit is refused outright.
+            if (!this.acceptChallenger(player)) {
+                player.sendOverlayMessage(Component.literal("The Kung-Fu Dugong is already dueling someone else!")
+                        .withStyle(ChatFormatting.RED));
+                return false;
+            }
             // Example: with max health 40 the threshold is 12, so at 20 health a 9-damage hit
             // would leave 11 and recruits it, while an 8-damage hit leaves 12 and lands normally.
-            // Hits from creative players always go through.
-            if (!player.isCreative() && (this.getHealth() - amount) < (this.getMaxHealth() * 0.3f)) {
+            if ((this.getHealth() - amount) < (this.getMaxHealth() * 0.3f)) {
                 this.setOwner(player.getUUID());
                 this.setHealth(this.getMaxHealth());
                 this.setTarget(null);
+                this.challengerId = null;
                 level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 1.5, this.getZ(), 8, 0.3, 0.3, 0.3, 0.0);
                 player.sendSystemMessage(Component.literal("The Kung-Fu Dugong bows deeply. It joined your crew!")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -92,4 +116,26 @@
         }
         return super.hurtServer(level, source, amount);
     }
+
+    /**
+     * Whether a player other than the given one holds a duel that has not yet timed out.
+     */
+    private boolean isDuelingOther(Player player) {
+        return this.challengerId != null
+                && this.tickCount - this.lastChallengeHitTick <= CHALLENGE_TIMEOUT_TICKS
+                && !this.challengerId.equals(player.getUUID());
+    }
+
+    /**
+     * Lets the given player fight unless someone else holds a live duel, making them the
+     * challenger and refreshing the duel timer when accepted.
+     */
+    private boolean acceptChallenger(Player player) {
+        if (this.isDuelingOther(player)) {
+            return false;
+        }
+        this.challengerId = player.getUUID();
+        this.lastChallengeHitTick = this.tickCount;
+        return true;
+    }
 }
